Code outside the manager has no direct way to ask whether an enemy army counts toward the player's current time-limited monster task. The only way today is to build the reward map and check whether it is empty. A plain yes/no query is wanted for the battle and drop paths.

Today the only place that knows whether an enemy army belongs to the current time-limited task is `getTaskRewardByEmemyArmy`. It checks three conditions inline: `curTask` is non-null, its status is `TaskDef.TaskStatus.ACCEPTED`, and its template's `hasTaskEnemyArmy` accepts the army id. If all three hold, it puts the quest id and drop reward id into a fresh map. Anyone who only wants to know whether fighting an army advances the task has to allocate that map and test it for emptiness. The rule itself also stays locked inside the reward method. `Human` exposes the manager through `getTimeLimitMonsterManager()`, so a public query on the manager is the natural place for this.

I want to move the three-part condition into one public boolean method and have `getTaskRewardByEmemyArmy` call it. That gives one definition of "this army counts for the current task", shared by the new query and the reward lookup, so the two cannot drift apart. I considered reusing `isDoing()` plus a template check instead. I rejected that because `isDoing()` delegates to `curTask.isDoing()`, which is a different test from the explicit `ACCEPTED` status check the reward path uses. Using it could make the query and the reward disagree. Keeping the status comparison exactly as written preserves the current reward behaviour.

The reward map's results do not change. Take quest 5, accepted, with army 12 in its template. The new query returns true for 12 and false for 13. `getTaskRewardByEmemyArmy(12)` still returns {5: drop id}, and army 13 still returns {}. With no current task, the query returns false thanks to the null check it inherits, and the map stays empty, as before. The comment inside the reward method still describes the behaviour correctly, so it can stay.

A test should set a current task in each state and cover the case with no task. It should check that the query is true only when the task is accepted and the template lists the army. It should also check that the reward map is non-empty in exactly the same cases.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * 当前已接任务是否包含该敌军
+	 * 
+	 * @param ememyArmyId
+	 */
+	public boolean isTaskEnemyArmy(int ememyArmyId) {
+		return curTask != null
+				&& curTask.getStatus() == TaskDef.TaskStatus.ACCEPTED
+				&& curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId);
+	}
+
+	/**
 	 * 当前任务
 	 */
 	public TimeLimitMonster getCurTask() {
@@ -164,8 +175,7 @@
 		// enemy army. The entry maps the quest id to the template's drop reward id; otherwise the
 		// map stays empty. Example: with quest 5 accepted and army 12 in its template, army 12
 		// gives {5: that drop id}, and army 13 gives {}.
-		if (curTask != null && curTask.getStatus() == TaskDef.TaskStatus.ACCEPTED
-				&& curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId)) {
+		if (isTaskEnemyArmy(ememyArmyId)) {
 			map.put(curTask.getQuestId(), curTask.getTemplate()
 					.getTaskDropRewardId());
 		}
